When a transit search finds no plans, the screen can only show the generic empty layout. The search service reports why it failed, but that reason is thrown away. A dropped network connection, a start and end that are too close together, a place name that matched nothing usable, and a city without bus coverage all look the same to the user.

The view model should tell the screen why the latest search ended without plans, so the screen can show a fitting hint or offer a retry. That reason must not linger once a new search starts or the plans are cleared.

The view model runs every transit search through one RoutePlanSearch listener, registered in the constructor. When a result arrives, the listener turns off loading and builds a list of StationLine from the route lines. It does this only if result.error is SearchResult.ERRORNO.NO_ERROR and getRouteLines() is not null. Then it posts that list to lineList and toggles the no-data layout on whether the list is empty. The comment there says it plainly: any error code, or no route lines, yields an empty list. Whatever result.error held is then lost. The fragment can only learn that there are no plans, never why.

That matters because the reasons are very different for the user. A NETWORK_ERROR or NETWORK_TIME_OUT is worth retrying. ST_EN_TOO_NEAR means walking is the answer. AMBIGUOUS_ROURE_ADDR or AMBIGUOUS_KEYWORD usually comes from the name-based lookup. The node helper falls back to PlanNode.withCityNameAndPlaceName whenever a PoiBean has latitude and longitude both 0, and a vague name there is the likely cause. In that case the user should pick a more precise place. NOT_SUPPORT_BUS and NOT_SUPPORT_BUS_2CITY mean no bus plan exists at all. Showing the same empty layout for all of these makes the screen look broken when it is not.

I want to keep lineList exactly as it is. The fragment reads vm.lineList.value!! and checks isNullOrEmpty on it. The data binding also observes it directly. So the reason goes into a separate MutableLiveData rather than into a wrapper around the list. I will call it searchFailure and type it with a small public enum nested in the view model.

The enum has six values. NOT_FOUND means the search ran and found no route. AMBIGUOUS_PLACE covers both ambiguity codes. TOO_NEAR covers ST_EN_TOO_NEAR. NO_BUS_SERVICE covers the two NOT_SUPPORT_BUS codes. NETWORK covers the error and timeout codes. OTHER covers everything else, such as key or permission problems, which the user cannot act on.

I considered exposing SearchResult.ERRORNO itself. The SDK enum has many codes that mean nothing on a transit screen, such as the indoor-route ones. Every observer would then have to repeat the same grouping. A grouped enum keeps that mapping in one place, next to the listener that already interprets result.error. I also considered posting ready-made message text. But the file holds no user-facing strings today, and wording belongs with the fragment's resources. So the view model reports a reason and leaves the wording to the screen.

The mapping lives in a private static method, failureOf, that switches over the ERRORNO value. NO_ERROR maps to NOT_FOUND. That branch can only be reached when the code was NO_ERROR but getRouteLines() was null or held no lines, which is exactly a search that found nothing. RESULT_NOT_FOUND maps there too. The default branch returns OTHER, so codes added by later SDK versions still give a defined answer. A switch on a null enum would throw, so a null error also maps to OTHER. I do not expect the SDK to send a null error, but the listener runs on a callback where a crash would be worse than a vague hint.

Timing is the other half of the feature. The listener sets searchFailure to the mapped reason when the list is empty and to null when plans exist. It does this right next to lineList.setValue, so both values describe the same result. The existing setValue calls show these callbacks already run where setValue is allowed, so I keep using setValue. searchTransfer sets searchFailure to null right after setIsLoading(true). A reason from the previous search therefore does not show while the new one is loading. The early return when start or end is null stays untouched, so its documented "nothing happens" still holds. clear() also resets the reason, and its comment will say so.

One caller path needs a note. The fragment sometimes writes vm.lineList.value = listOf() directly instead of calling clear(). That path leaves searchFailure as it was. The fragment should probably switch to clear() where it means to reset the screen. That change belongs to the fragment, not here. Nothing the fragment does today breaks: lineList, transitPolicy, noticeTexts, noticeRecords, searchTransfer, getNotice and clear keep their names, types and behaviour.

The header comment at the top of the file describes the listener's work. It will mention that the listener also records why a search gave no plans. The in-listener comment about error codes will point to searchFailure as the place where the code now survives.

Here are two examples. Suppose a search from a named stop to a point a few metres away comes back with ST_EN_TOO_NEAR. Today the listener posts an empty list, shows the no-data layout, and nothing else is known. With the new lines, it posts the same empty list, shows the same layout, and searchFailure becomes TOO_NEAR. Now suppose a search comes back NO_ERROR with three route lines. Today lineList gets three StationLine entries and the layout is hidden. With the new lines that is unchanged, and searchFailure is null.

A third case: a search returns NETWORK_TIME_OUT and the user retries. searchFailure is NETWORK after the first result. It goes to null as soon as searchTransfer starts the retry. It then becomes either null or a new reason when the second result arrives.

A test should pin these down. First, failureOf maps each grouped code to its reason and an unknown code to OTHER. Second, NO_ERROR with null or empty route lines gives NOT_FOUND while lineList is an empty list. Third, a successful result leaves searchFailure null. Fourth, searchTransfer resets the reason only when both places are present. Fifth, clear() empties lineList and resets searchFailure together.

@@ -2,7 +2,8 @@
  * Plans transit trips and fetches notices. searchTransfer hands the start and end places to
  * Baidu's RoutePlanSearch with the policy held in transitPolicy; the listener set in the
  * constructor turns each returned route line into a StationLine, posts the list to lineList and
- * shows the empty layout when there are none. getNotice separately loads the city's notices into
+ * shows the empty layout when there are none, posting to searchFailure why the search gave no
+ * plans. getNotice separately loads the city's notices into
  * noticeRecords and their titles into noticeTexts. The search object lives as long as the view
  * model and is destroyed in onCleared.
  */
@@ -41,10 +42,31 @@
      */
     public final MutableLiveData<TransitRoutePlanOption.TransitPolicy> transitPolicy =
             new MutableLiveData<>(TransitRoutePlanOption.TransitPolicy.EBUS_NO_SUBWAY);
+    /**
+     * Why the last search gave no plans; null while a search runs, after clear, and when plans
+     * were found. The empty layout alone cannot tell a network failure from a trip with no bus.
+     */
+    public final MutableLiveData<SearchFailure> searchFailure = new MutableLiveData<>();
     public final MutableLiveData<List<String>> noticeTexts = new MutableLiveData<>();
     public final MutableLiveData<List<Record>> noticeRecords = new MutableLiveData<>();
 
     private final RoutePlanSearch routePlanSearch = RoutePlanSearch.newInstance();
+
+    /** The reasons a transit search can end without plans. */
+    public enum SearchFailure {
+        /** The search ran but found no route between the two places. */
+        NOT_FOUND,
+        /** A place given by name matched several places or none the search could use. */
+        AMBIGUOUS_PLACE,
+        /** The start and end lie too close together for a transit plan. */
+        TOO_NEAR,
+        /** The city, or the trip between two cities, has no bus service the search covers. */
+        NO_BUS_SERVICE,
+        /** The request did not reach the service or timed out; trying again may help. */
+        NETWORK,
+        /** Any other error the search reported. */
+        OTHER
+    }
 
     public InterChangeQueryViewModel() {
         // One listener serves every search; results arrive through it, not as a return value of
@@ -53,13 +75,14 @@
             setIsLoading(false);
             ArrayList<StationLine> lines = new ArrayList<>();
             // Any error code, or no route lines, yields an empty list, which replaces the plans
-            // shown before.
+            // shown before; searchFailure keeps the reason.
             if (result.error == SearchResult.ERRORNO.NO_ERROR && result.getRouteLines() != null) {
                 for (TransitRouteLine line : result.getRouteLines()) {
                     lines.add(new StationLine(line));
                 }
             }
             lineList.setValue(lines);
+            searchFailure.setValue(lines.isEmpty() ? failureOf(result.error) : null);
             setIsShowNoDataLayout(lines.isEmpty());
         });
     }
@@ -70,8 +93,37 @@
             return;
         }
         setIsLoading(true);
+        searchFailure.setValue(null);
         routePlanSearch.transitSearch(new TransitRoutePlanOption().from(node(start, city)).to(node(end, city))
                 .city(city).policy(transitPolicy.getValue()));
+    }
+
+    /**
+     * Groups the search's error code into a reason the screen can explain. NO_ERROR only reaches
+     * here when the search returned no route lines, so it counts as nothing found.
+     */
+    private static SearchFailure failureOf(SearchResult.ERRORNO error) {
+        if (error == null) {
+            return SearchFailure.OTHER;
+        }
+        switch (error) {
+            case NO_ERROR:
+            case RESULT_NOT_FOUND:
+                return SearchFailure.NOT_FOUND;
+            case AMBIGUOUS_KEYWORD:
+            case AMBIGUOUS_ROURE_ADDR:
+                return SearchFailure.AMBIGUOUS_PLACE;
+            case ST_EN_TOO_NEAR:
+                return SearchFailure.TOO_NEAR;
+            case NOT_SUPPORT_BUS:
+            case NOT_SUPPORT_BUS_2CITY:
+                return SearchFailure.NO_BUS_SERVICE;
+            case NETWORK_ERROR:
+            case NETWORK_TIME_OUT:
+                return SearchFailure.NETWORK;
+            default:
+                return SearchFailure.OTHER;
+        }
     }
 
     private static PlanNode node(PoiBean poi, String city) {
@@ -106,9 +158,10 @@
                 });
     }
 
-    /** Drops the plans shown. */
+    /** Drops the plans shown and the reason a search gave none. */
     public void clear() {
         lineList.setValue(new ArrayList<>());
+        searchFailure.setValue(null);
     }
 
     @Override
